The address tests repeat the same steps by hand: taking the next screen and waiting for its reply, tapping save and waiting, and looking up a recorded request to check its body. The checks have drifted apart. The update check tests for a missing request first but lumps three body parts into one condition. The delete check would die on a null instead of failing cleanly. Have each of these steps stated once, and have a failed request check say which request or body part is missing. Every scenario, wait and existing check must stay as strict as now.

The tests in this class all follow one rhythm: do something on a screen, let the app run for 600 ms, then look at the result. Today that rhythm is spelled out each time. Starts.run(600) stands in six places here, always directly after opening a screen or tapping a button. The number means the same thing in all of them, namely how long the app gets to exchange a request and a reply with the fake server, but nothing in the code ties the six together.

Three of those six share a larger shape. openList, the order screen and the address list opened from the order all call Starts.next on the previous activity, run for 600 ms and go on with the result. Forgetting the wait in a future test would mean reading a screen before its data arrives, which is an easy slip when it is a separate statement. I want one step that returns the screen only after the wait, so nextLoaded does both and the three places use it.

Tapping save is the second shape. The update test and the test for an address without an area both find R.id.btn_save, click it and wait. In the second case the wait matters even though nothing is expected to go out: the test asserts that the request is null, and that means little if the app has had no time to send one. I put click and wait together in save and say in its comment why the wait belongs there, so that nobody later drops it as pointless for the case with no request.

The request checks are where the repetition does some harm. The update test fetches the request, asserts that it is not null, then joins three contains calls with && and passes the whole body as the message. The delete test calls contains straight on what server.request returns. The area test shows that server.request gives null when nothing matches, because it compares the result with null. So if the delete never went out, that line would throw a NullPointerException, not report a failed assertion about a missing delete.

A single assertSent covers both. It takes the request name and any number of body parts, asserts first that the request was recorded, then checks each part by itself. This is no looser than the joined condition: all parts must still be present, and the first one missing fails the test. What changes is the message, which now names the part as well as the body.

Take an update body that holds id 6 and the new street but has lost the district. Under the present lines the joined condition is false and the failure prints the body, leaving the reader to work out which of three fragments is absent. Under the new lines the first two parts pass and the third fails with a message starting with no "districtId":4 in, followed by the body. Now take a delete that is never sent. The present line throws on null; the new one fails with no POST address/delete. When the body does contain "id":5, both forms pass.

I considered going further and sharing the start of openList with the order test, since both create a debug home and push a fragment in a new activity. That would need a helper with a parameter typed as whatever common fragment class pushFragmentInNewActivity accepts, and these lines pass only concrete fragments. The type is probably easy to find, but the gain is two lines, and keeping the push visible in the order test makes it plain which screen is opened first. So I stop at what follows the push.

The confirmation dialog in the delete test keeps its own click, because the button comes from the dialog and not from the activity, so save does not fit it. It only needs the wait, which is why awaitReply is a separate small method that the other two helpers build on. The 600 then lives in one call, and a change to the waiting time reaches every one of these places.

Order is the thing to be careful with. Starts.next has to come before the wait, as it does now, and server.request must be asked only after the wait. Both hold in the helpers and at the places that call them. Each request is still looked up once per check, so if the lookup has any side effect in the fake server, it happens as often as before. The comment about id 6 and districtId 4 still describes its assertion and stays where it is.

No new scenario is needed, since the existing ones exercise every helper: the list, order and chooser screens go through nextLoaded, both forms go through save, and update and delete go through assertSent. To confirm that the failure messages are useful, it is enough to alter an expected part or request name briefly by hand and read the result. The delete test should also go on asserting that its screen is finishing, and that line is untouched.

@@ -78,9 +78,40 @@
 	private Activity openList() {
 		Activity home = Starts.create("debug", server.url());
 		FragmentSwitcher.getInstance().pushFragmentInNewActivity(home, new AddressListFragment());
-		Activity list = Starts.next(home);
+		return nextLoaded(home);
+	}
+
+	/** Runs the app for the 600 ms it is given to send a request and handle the reply. */
+	private static void awaitReply() {
 		Starts.run(600);
-		return list;
+	}
+
+	/** Returns the screen just opened from the given one, after the wait for its first reply. */
+	private static Activity nextLoaded(Activity from) {
+		Activity next = Starts.next(from);
+		awaitReply();
+		return next;
+	}
+
+	/**
+	 * Taps the save button of an address form and waits, so that a request the tap causes has had
+	 * time to go out. A test that expects no request needs the wait just as much.
+	 */
+	private static void save(Activity form) {
+		form.findViewById(R.id.btn_save).performClick();
+		awaitReply();
+	}
+
+	/**
+	 * Checks that the server recorded the given request and that it holds every part. Each part is
+	 * checked on its own, so a failure names the one that is missing.
+	 */
+	private void assertSent(String request, String... parts) {
+		String sent = server.request(request);
+		assertNotNull("no " + request, sent);
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + sent, sent.contains(part));
+		}
 	}
 
 	@Test
@@ -98,13 +129,10 @@
 		EditText detail = (EditText) edit.findViewById(R.id.et_detail);
 		assertEquals("南京路2号", detail.getText().toString());
 		detail.setText("南京路3号");
-		edit.findViewById(R.id.btn_save).performClick();
-		Starts.run(600);
-		String post = server.request("POST address/update");
-		assertNotNull(post);
+		save(edit);
 		// The body must still carry id 6 and districtId 4, which were never typed, so the edit
 		// sends the whole address and not just the changed field.
-		assertTrue(post, post.contains("\"id\":6") && post.contains("\"location\":\"南京路3号\"") && post.contains("\"districtId\":4"));
+		assertSent("POST address/update", "\"id\":6", "\"location\":\"南京路3号\"", "\"districtId\":4");
 
 		server.ok("address/delete", "{}");
 		// Row 0 is id 5; its screen offers the delete button.
@@ -115,8 +143,8 @@
 		// The delete goes out only after the dialog's positive button; the screen closes once the
 		// reply arrives.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Starts.run(600);
-		assertTrue(server.request("POST address/delete").contains("\"id\":5"));
+		awaitReply();
+		assertSent("POST address/delete", "\"id\":5");
 		assertTrue(delete.isFinishing());
 	}
 
@@ -127,8 +155,7 @@
 		Starts.type(add, R.id.et_receiverName, "王五");
 		Starts.type(add, R.id.et_mobile, "13800000007");
 		Starts.type(add, R.id.et_detail, "人民路7号");
-		add.findViewById(R.id.btn_save).performClick();
-		Starts.run(600);
+		save(add);
 		// Null means no address POST was recorded: saving is stopped in the app, and a toast asks
 		// for the area instead.
 		assertEquals(null, server.request("POST address "));
@@ -141,13 +168,11 @@
 		server.ok("order/confirm", OrderFillingTest.CONFIRM);
 		Activity home = Starts.create("debug", server.url());
 		FragmentSwitcher.getInstance().pushFragmentInNewActivity(home, new OrderFillingFragment());
-		Activity order = Starts.next(home);
-		Starts.run(600);
+		Activity order = nextLoaded(home);
 		assertTrue(Starts.texts(order).contains("张三"));
 
 		order.findViewById(R.id.layout_addressInfo).performClick();
-		Activity list = Starts.next(order);
-		Starts.run(600);
+		Activity list = nextLoaded(order);
 		assertTrue(Starts.fragment(list) instanceof AddressListFragment);
 		// Choosing row 1 (id 6) must close the list at once and put that name and street on the
 		// still-open order screen.
